A screen that hosts the card stack cannot find out what the user decided about a contact. When a card is swiped away, the layout flies it out and moves on, and the host only ever hears that more contacts are needed. Likes and hates made by gesture are therefore lost to the rest of the app. The host should be told about each accepted like or hate: which contact it concerned, which way it went, and whether it came from a swipe or from a call by the host. Screens that do not ask for this must behave as before.

The only outward channel the layout offers today is PageListerner, whose single method NextPage carries an int and speaks about paging. It names no contact and no direction. A host registered through setPageListener can learn that the queue is running low, but never what the user thought of the card that has just left.

The gesture path shows the gap most clearly. likeswiped calls like(false), and like does nothing except call animateOut(true, withstamp). The hate side mirrors it: hateswiped calls hated(false), which calls animateOut(false, withstamp). Inside animateOut the head is polled from cards and the fly-out starts. None of these steps tells anyone outside the layout what was chosen.

Buttons are less of a problem, because the host starts those choices itself. Activity_MeetWith calls like(true) and hated(true), and it reads the head card through getCards().getFirst(), so it can look at the contact around its own call. For a swipe it has no such moment, since the layout handles the callback and the card has left the list by the time anything else could look.

I want a separate listener interface instead of a second method on PageListerner. Activity_MeetWith passes itself to setPageListener, so it implements that interface, and another abstract method there would stop it compiling. Encoding a like or hate as more NextPage index values would compile, but it would send unexpected numbers to existing implementations and would still not carry the contact. An optional listener with its own setter leaves current hosts alone: while none is set, the only new steps at run time are a null check and the storing of the contact on its card in addCard.

The place to report from is animateOut, because all four entry points, likeswiped, like, hateswiped and hated, end there. It also holds the processing check, so a choice that is ignored while another card is flying out goes unreported without any extra condition. Reporting in likeswiped and hateswiped would be simpler, but it would announce swipes that the processing check then discards.

The host also needs to know where the choice came from. Its button handlers probably already act on the contact, so a report without an origin could make it handle the same like twice. withstamp cannot serve as that signal, because like(false) is a public call that any code may make without a gesture. I therefore give animateOut a third parameter, swiped. The two swipe callbacks pass true, while like and hated pass false. The callbacks now call animateOut directly with withstamp false, which is the value they already pass today through like(false) and hated(false).

For the payload I prefer the Contact to the card view. The view is about to fly away, while the Contact is the object addCard received and copies its fields from. MyCard gets a private contact field, which addCard fills next to the existing setters. The enclosing class can read a private field of its nested class, so Card needs no new accessor and no method name can clash with one it may already have. In animateOut the polled variable becomes a MyCard, which is what the list's poll has to return for that declaration to compile; getCards is already used by the host as a source of MyCard objects.

Timing matters in two ways. I report when the choice is accepted, not when the fly-out finishes, so a host that wants to send the like somewhere does not depend on an animation completing. The paging request probably comes from the end of that animation, in which case the host also hears about the last card before it hears that the stack is empty.

Within animateOut the call comes last, after the set has been started or the stamp's fade-in has begun. A host may well call getCurrentCard from its callback, and that method probably points mCurrent at the new head. If the callback ran before the stamp was prepared, the stamp could land on the wrong card. Calling last also means that an exception thrown by a listener cannot prevent the fly-out from starting.

Take a contact with gagaId 1001 on top of the stack and no fly-out running. If the user swipes it as a like, the present lines run like(false) and then animateOut(true, false), and the host hears nothing about 1001. With the new lines the call is animateOut(true, false, true), and the listener receives that Contact with liked true and swiped true. If the host calls hated(true) for the same card instead, the listener receives it with liked false and swiped false. A second like(true) made while processing is still true does nothing and produces no report.

A few cases need a stated rule. If cards is empty, poll returns null and the whole branch is skipped, so nothing is reported. processing has already been set to true at that point, as it is today, and I leave that alone because it is a separate matter. A MyCard that someone constructs and hands in through setCards has no Contact. The choice is still real, so I report it with a null contact and say so in the interface comment, instead of dropping it silently. removeFirst expresses no opinion about the contact, so it stays silent, and the comment says that too.

A test should register a recording listener and pin the four combinations of liked and swiped by calling likeswiped, hateswiped, like and hated, with processing cleared between the calls. It should check that the Contact is the same instance that was queued, that a call made while processing is true adds no record, and that an empty stack adds none. One more case should run without a listener, to confirm that the fly-out still starts. Finally, a callback that calls getCurrentCard during a stamped like should leave the stamp on the departing card.

@@ -65,6 +65,29 @@
 		void NextPage(int index);
 	}
 
+	/**
+	 * Told about every like or hate that sends the top card off the stack. A call that is ignored
+	 * because another card is still flying out is not reported, and neither is removeFirst, which
+	 * drops a card without a choice.
+	 */
+	public interface CardChoiceListener {
+		/**
+		 * Called when the choice is accepted, right after the fly-out, or the stamp that precedes
+		 * it, has been started. The card has already left getCards, and further like or hate calls
+		 * do nothing until its fly-out ends.
+		 * 
+		 * @param contact
+		 *            the contact the card was built from, or null for a card that was handed in
+		 *            through setCards and not built by addCard
+		 * @param liked
+		 *            true for a like, false for a hate
+		 * @param swiped
+		 *            true when the choice came from a swipe callback, false when like or hated was
+		 *            called
+		 */
+		void onCardChosen(Contact contact, boolean liked, boolean swiped);
+	}
+
 	private Context mContext;
 
 	/**
@@ -174,6 +197,7 @@
 		v.setIsBlocked(user.getIsBlocked());
 
 		v.setImUser(user.getImUser());
+		v.contact = user;
 		cards.addLast(v);
 		int index = cards.indexOf(v);
 		// The first card in an empty stack becomes current and gets this layout as its choice
@@ -323,11 +347,11 @@
 
 	@Override
 	public void likeswiped() {
-		like(false);
+		animateOut(true, false, true);
 	}
 
 	public void like(boolean withstamp) {
-		animateOut(true, withstamp);
+		animateOut(true, withstamp, false);
 	}
 
 	public Animation.AnimationListener getStampAnimationListener(
@@ -350,12 +374,13 @@
 
 	/**
 	 * A like (left true) sends the card to translationX +1000 and a hate sends it to -1000, while
-	 * the other cards move up in the same 100 ms set.
-	 */
-	void animateOut(final boolean left, boolean withstamp) {
+	 * the other cards move up in the same 100 ms set. The swiped flag does not affect the
+	 * animation; it is only passed on to the choice listener.
+	 */
+	void animateOut(final boolean left, boolean withstamp, boolean swiped) {
 		if (!processing) {
 			processing = true;
-			final Card view = cards.poll();
+			final MyCard view = cards.poll();
 			if (view != null) {
 				this.animatorSet = new AnimatorSet();
 				Collection<Animator> animatorsa = animationTonew();
@@ -378,17 +403,23 @@
 				} else {
 					animatorSet.start();
 				}
+
+				// Reported last: a listener may call getCurrentCard, which moves mCurrent to the
+				// next card, and the stamp above must still go on the departing one.
+				if (cardChoiceListener != null) {
+					cardChoiceListener.onCardChosen(view.contact, left, swiped);
+				}
 			}
 		}
 	}
 
 	public void hated(boolean withstamp) {
-		animateOut(false, withstamp);
+		animateOut(false, withstamp, false);
 	}
 
 	@Override
 	public void hateswiped() {
-		hated(false);
+		animateOut(false, false, true);
 	}
 
 	private boolean isClickNext = false;
@@ -481,6 +512,11 @@
 
 	public static class MyCard extends Card {
 		WeakReference<Activity> mActivity;
+		/**
+		 * The contact this card shows, set by addCard and reported to the choice listener; null
+		 * for a card that was built elsewhere.
+		 */
+		private Contact contact;
 
 		public MyCard(Context context) {
 			super(context);
@@ -516,4 +552,14 @@
 	public void setPageListener(PageListerner pageListerner) {
 		this.pageListenr = pageListerner;
 	}
+
+	private CardChoiceListener cardChoiceListener;
+
+	/**
+	 * Sets the listener that is told about each accepted like or hate; null, the default, turns
+	 * the reports off.
+	 */
+	public void setCardChoiceListener(CardChoiceListener cardChoiceListener) {
+		this.cardChoiceListener = cardChoiceListener;
+	}
 }
